When there are many platforms, the platform picker grows with the list until it fills the screen. That leaves no area outside the sheet to tap, although tapping outside is meant to close it. It also always opens at the top of the list, so the user's current platform can be out of sight.

The list should take up at most about three fifths of the screen height and scroll beyond that, while short lists look as they do now. Each time the picker opens, it should bring the current platform into view if it is in the list.

The dialog is a bottom sheet as wide as the screen, and its height is WRAP_CONTENT. Nothing between the inflated view and setContentView limits that height, so the sheet grows with its rows until the window stops it. A handful of platforms looks fine, but a long list turns the sheet into a full-screen page.

That conflicts with the lines right after it. setCanceledOnTouchOutside(true) promises that a touch beside the sheet closes it, but a sheet that covers the screen has no outside left. The back key still works because of setCancelable(true), yet the gesture people expect from a bottom sheet is gone exactly when the list is longest.

The second gap concerns the current platform. The four-argument constructor stores cur_platform_id, and the class comment says the adapter receives it, presumably to mark the row. Nothing uses the id to move the list, though. A mark on a row below the visible part helps nobody, and once the list is capped more rows fall below the edge, so the cap and the scrolling belong together.

For the cap I limit the ListView and not the whole sheet. A fixed height for the root in setContentView would be shorter to write, but anything the layout places under the list, such as a button, could then be squeezed out by the rows. Setting the height on the list alone leaves the rest of the layout its own height, and the sheet can stay WRAP_CONTENT around it.

I also do not want to set that height blindly, since it would stretch a short list into a tall, half-empty one. So limitListHeight measures the inflated view once, with the exact sheet width and at most the screen height, and then looks at what the list came to. Only if lv_platform.getMeasuredHeight() is greater than the maximum does it write the maximum into the list's layout params. A list exactly at the limit is left alone, and so is one that the layout itself keeps small. The measuring has to come after the adapter is set, and at this point in onCreate it already is. The extra pass happens once per dialog and only builds the rows that fit, which is cheap enough.

The limit is a fraction of the screen height taken from the display metrics of the stored context, the same context the width comes from. A fraction suits phones, tablets and landscape better than a fixed pixel or row count, and the row height belongs to the adapter anyway. I pick 0.6: enough rows to browse comfortably, with a clear strip left above for the outside touch. The width goes into a local so that the measuring and the final layout params use the same value.

Take a screen 1920 pixels high with rows of 160 pixels and 20 platforms. The rows need 3200 pixels, so under the present lines the list takes all the height it can get. Under the new lines the measured height exceeds (int) (1920 * 0.6f), which is 1152, and the list is set to 1152, or a little over seven rows. With five platforms the rows need 800 pixels, the comparison is false, and the sheet has the same natural height as before.

For the scrolling, assume the current platform is at index 14 in that long list. Its row starts at 2240 pixels, below anything a 1920-pixel screen can show from the top, so today the user has to scroll to find it. With the new lines findCurrentPosition returns 14 and setSelection(14) asks for that row at the top. Only 960 pixels of rows remain from there, less than the 1152 available, so the ListView stops at its end and the row sits 192 pixels below the top edge, fully in view. In a list that fits entirely, the same call moves nothing, because there is nowhere to scroll.

The place for the scrolling matters. onCreate runs only on the first show, so a dialog instance that is closed and shown again would keep whatever position the user left it in. onStart runs on each such opening, and by then onCreate has assigned lv_platform, so the call goes there. The id is still the one given to the constructor; a screen that keeps one dialog across a platform change would return to the old platform. I leave that alone, since it is the owner's job to supply the right id.

The lookup has to be forgiving, because it now runs on every opening where previously no comparison was made. A null id, a null list or an id that is not in the list yields -1, and onStart then leaves the list where it is. Calling equals on cur_platform_id means a platform without an id simply does not match. If an id occurs twice, the first one wins.

A test should pin down three things on a device or emulator: a long list ends up at exactly the capped height while a short one keeps its natural height; a current platform far down is visible after the first show and again after scrolling away, dismissing and showing; and an unknown or null id opens at the top without failing. The comment above setContentView speaks only of natural height and the class comment mentions neither behaviour, so both need to be brought in line.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists platforms in a ListView through SelectPlatformAdapter, which also
  * receives the current platform id. Tapping a row reports that platform's name and id to the
  * listener and closes the dialog. The four-argument constructor supplies the context, list and
- * listener that onCreate needs.
+ * listener that onCreate needs. The list takes up at most a fixed part of the screen height and
+ * scrolls beyond that; each opening scrolls it to the current platform.
  */
 package com.ixdalio.notyu.view;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SelectPlatformView extends Dialog{
+	/** Largest part of the screen height the list may take, so there is room to touch outside. */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+	
 	private String cur_platform_id;	//当前所在平台
 	private Context context;	
 	private List<Platform> platforms;	//平台数据
@@ -52,6 +56,22 @@
 		this.cur_platform_id = cur_platform_id;
 		this.platforms = platforms;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the index of the current platform in the list, or -1 if there is no current platform
+	 * or the list does not contain it.
+	 */
+	private int findCurrentPosition() {
+		if(cur_platform_id == null || platforms == null){
+			return -1;
+		}
+		for(int i = 0; i < platforms.size(); i++){
+			if(cur_platform_id.equals(platforms.get(i).getPlatform_id())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -83,10 +103,12 @@
 			}
 		});
 		
-		// Full screen width at natural height, anchored to the bottom with dimming and the window
-		// animation, and closable by touching outside.
-		setContentView(view, new ViewGroup.LayoutParams(DisplayUtil
-				.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Full screen width at natural height, with a long list capped first, anchored to the
+		// bottom with dimming and the window animation, and closable by touching outside.
+		int width = DisplayUtil.getScreenWidth(context);
+		limitListHeight(view, width);
+		setContentView(view, new ViewGroup.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		Window window = getWindow();
@@ -95,6 +117,36 @@
 		window.setWindowAnimations(R.style.window_anim);
 	}
 	
+	/**
+	 * onCreate runs only on the first show, but this runs again whenever a dismissed dialog is
+	 * shown, so a reopened dialog does not keep the scroll position it was closed at.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int position = findCurrentPosition();
+		if(position >= 0){
+			lv_platform.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Caps the list and not the whole sheet, so the rest of the layout keeps its own height. The
+	 * sheet is measured first, and a list that is short enough already is left alone. The adapter
+	 * must be set before this is called.
+	 */
+	private void limitListHeight(View view, int width) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		if(lv_platform.getMeasuredHeight() > maxHeight){
+			ViewGroup.LayoutParams params = lv_platform.getLayoutParams();
+			params.height = maxHeight;
+			lv_platform.setLayoutParams(params);
+		}
+	}
+	
 	public interface OnPlatformChangeListener{
 		public void onPlatformChange(String platform_name, String platform_id);
 	}
